The worker search card shows only the first four skill categories and the first three tools, and nothing tells the reader that the profile has others. A worker with seven skills looks the same as one with four, so people comparing workers can pass over someone who does what they need. When skills or tools are left out, the card should say how many, next to the ones it shows. The tool count must stay readable even when the tool names are long. Profiles within the limits, and those that show the bio instead, should look as they do now.

The card trims two lists from the profile. The pill row takes `worker.categories.take(4)` and the line under the rate takes `worker.tools.take(3)` joined with commas. Both cuts are sensible for a compact card, but both are silent. The reader cannot tell a complete list from a shortened one, which matters on a card that exists to help someone decide whether to press View.

Take a profile whose categories are seven trades and whose tools are drill, saw, level, sander and router. Today the row holds four category pills, plus Available if the profile is active, and the small line reads "drill, saw, level". Afterwards a "+3 more" pill follows the four categories, and "+2 more" stands beside "drill, saw, level". A profile with exactly four categories and three tools leaves nothing over, so both counts are zero and neither label appears.

I considered raising the limits instead. That only moves the point where information disappears, and it makes cards taller and more uneven in a list of results. Letting the reader expand the pills in place would bring state and a second tap target onto a card whose only action is View, and View already passes on the worker's `userId`. A count is the smallest thing that makes the shortened lists honest, and it needs nothing from callers because it comes entirely from `worker`.

For the skills, the count is one more `StatusPill` in the same `NeighborsColors.roseSoft` as the categories, because it speaks for them. It goes before the Available pill, so availability still closes the row and is not mistaken for part of the skill list. The row can now hold six pills rather than five, and the comment there has to say so. `FlowRow` already spaces its children by 6 dp in both directions, so the extra pill needs no layout work of its own.

The tools line needs more care. It is a single `Text` with `maxLines = 1`, and it shares the width with the View button. If I appended the count to the string, it would sit at the end, which is exactly the part that is lost when the names are too wide. So the count becomes a separate `Text` in a `Row`, and the names get `weight(1f, fill = false)`. Compose measures the unweighted count first and gives the names what remains. With `fill = false`, short names keep their natural width, and the count sits directly after them instead of drifting towards the button.

The bio fallback deserves a check, since "+2 more" after a bio would make no sense. The bio is used only when the joined string is blank. A count appears only when there are at least four tools, and then the joined string contains two comma separators, so it cannot be blank even if the names are empty. The two cases therefore never meet, and no extra condition is needed. The 64-character cut still applies to the names or the bio alone. If three long names are cut there, the count still covers only the tools after the third.

Each limit is now used twice, once to take the visible items and once to count the rest. If the two numbers drifted apart, the count would be wrong without anything failing, so I want them named once, as `MAX_SKILL_PILLS` and `MAX_TOOLS_SHOWN` in a private companion object. The comment at the top describes the contents of the card, so it should mention the counts too.

A Compose UI test should pin the boundaries: four categories give no count and five give "+1 more", and three tools give none while four give "+1 more". It should also cover a profile with no tools, where the bio appears with no count beside it. One case with three very long tool names and a fourth tool, in a narrow width, should assert that the tool count is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws one worker's profile as a marketplace search card. The card has a wide photo, an avatar
  * beside the name, headline and service area, a row of four metrics, skill pills, and a rate line
- * with a View button. The profile and the media access token are fixed at construction, and the
+ * with a View button. Skills and tools beyond the ones shown are summed up as a "+N more" count.
+ * The profile and the media access token are fixed at construction, and the
  * token is passed to both photo helpers. Derived labels come from top-level helpers such as
  * workerTrustPercent and workerRatingLabel, which take the whole profile. Tapping View hands the
  * worker's userId to onOpenWorker, and that is the card's only interaction.
@@ -126,10 +127,15 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // At most four categories become pills, and the Available pill is added after them
-            // only for an active profile, so the row holds up to five pills.
-            worker.categories.take(4).forEach { skill ->
+            // At most four categories become pills, and one more pill counts the categories left
+            // out, if any. The Available pill is added after them only for an active profile, so
+            // the row holds up to six pills.
+            worker.categories.take(MAX_SKILL_PILLS).forEach { skill ->
                 StatusPill(skill, color = NeighborsColors.roseSoft)
+            }
+            val hiddenSkills = worker.categories.drop(MAX_SKILL_PILLS).size
+            if (hiddenSkills > 0) {
+                StatusPill("+$hiddenSkills more", color = NeighborsColors.roseSoft)
             }
             if (worker.active) {
                 StatusPill("Available", color = NeighborsColors.mint)
@@ -150,15 +156,28 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // Up to three tools, falling back to the bio, cut to 64 characters.
-                val tools = worker.tools.take(3).joinToString(", ")
-                // With no tools the joined string is empty and the bio is used instead; take
-                // counts characters, so a 100-character bio shows its first 64.
-                Text(
-                    text = tools.ifBlank { worker.bio }.take(64),
-                    color = NeighborsColors.muted,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                )
+                val tools = worker.tools.take(MAX_TOOLS_SHOWN).joinToString(", ")
+                val hiddenTools = worker.tools.drop(MAX_TOOLS_SHOWN).size
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // With no tools the joined string is empty and the bio is used instead; take
+                    // counts characters, so a 100-character bio shows its first 64. The weight
+                    // makes long text give way, so the count after it stays visible.
+                    Text(
+                        text = tools.ifBlank { worker.bio }.take(64),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = NeighborsColors.muted,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                    )
+                    if (hiddenTools > 0) {
+                        Text(
+                            text = "+$hiddenTools more",
+                            color = NeighborsColors.muted,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
             // The callback receives the profile's userId, not its display name.
             RoseButton(
@@ -167,4 +186,9 @@
             )
         }
     }
+
+    private companion object {
+        const val MAX_SKILL_PILLS = 4
+        const val MAX_TOOLS_SHOWN = 3
+    }
 }
